The face-verification channel popup only tells its listener something when the ok or close button is tapped. If the user closes it with a tap outside or the back key, the listener hears nothing, so a screen waiting for an answer can stay waiting. A second button tap while the popup is still closing can also report again, even a cancel after a confirmed choice. Each time the popup is shown and closed, the listener should get exactly one result: the checked channel if ok was tapped, otherwise -1. Button results must still arrive at the moment of the tap.

The popup has one duty towards its caller, which is to say how the user answered. Today that answer is produced only inside onClick. The close case calls dismiss() and then faceWay(-1), and the ok case calls dismiss() and then faceWay(mAdapter.getCheckType()). Each case checks the listener for null separately. Nothing else here speaks to the listener: onDismiss only calls its super method and unregisters from the event bus.

The first gap follows directly. A bottom popup of this library can normally also be closed by a tap outside it, by the back key, or by dragging it down, unless whoever builds it switches those off. None of these goes through onClick, so the listener is never called. A caller that starts the next step, or releases a waiting state, from faceWay is then left with no signal. The value -1 already means cancel in the interface comment, so the meaning is settled and only the delivery is missing.

The second gap is the opposite one: too many answers. dismiss() starts a closing animation, and the buttons probably still accept taps while it runs. onClick keeps no memory of having answered, so each tap that gets through calls the listener again. The harmful order is ok followed by close, because the listener first hears a channel and then hears that the user cancelled.

Take a popup whose adapter returns 2 from getCheckType(). With the present lines, ok followed by a quick close tap gives faceWay(2) and then faceWay(-1), and a tap outside gives no call at all. With the new lines, the first sequence gives faceWay(2) only, and the tap outside gives faceWay(-1) once the popup has gone. A single ok tap gives faceWay(2) before and after, and a single close tap gives faceWay(-1) before and after.

The simplest design would be to let the buttons record a pending value and have onDismiss deliver it every time. That would guarantee a single call with very little state, but it would move button results from the moment of the tap to the end of the animation. A caller shown in the payment tests builds the popup with a lambda that stores the type in an array, and code like that may read the value straight after the tap. I therefore keep button results synchronous and use onDismiss only for closings that no button has answered.

That needs one boolean that says whether the current showing has had its result. closeWithResult notes whether it is the first tap, sets the boolean, dismisses, and delivers only if it was first. The boolean is set before dismiss() on purpose: if onDismiss were ever to run inside that call, it must already know that a button is answering. The listener is still called after dismiss(), as it is now, so it runs with the popup already closing.

A repeated tap still calls dismiss(), as it does today. Returning early would also work as long as the first dismiss() always takes effect, but I would rather not let the reporting state decide whether the popup can be closed. Only the report is guarded. If the user taps outside and then manages to hit ok during the animation, the ok tap supplies the one result and onDismiss stays quiet, which seems the fairest reading of a late confirmation.

The boolean has to be cleared so that the same popup object can be shown again. Clearing it in onShow looks natural, but that hook probably runs when the opening animation finishes, and a fast tap could land before it. The answer would then be forgotten and a false cancel would follow. onDismiss marks the end of a showing, so I clear it there, and I do so before calling the listener in case the listener shows the popup again at once.

All calls to the listener go through deliverResult, which does the null check once. It takes whether the choice was confirmed, not a ready-made type, so getCheckType() is still read only when ok was tapped and a listener exists, and still after dismiss(). Working the type out in onClick would have asked the adapter even when nobody is listening, which the present code does not do.

I also give -1 a name on the listener interface, since it is now used for more than the close button and callers will compare against it. The value does not change, so code that tests for -1 keeps working. The interface keeps its single abstract method, and existing lambdas still compile. The comments that say the listener hears only from ok or close, or that each click path checks it for null, become false, so they are reworded.

Callers will notice one thing: faceWay(-1) now arrives where there used to be silence, and this includes a caller that invokes dismiss() itself before the user has answered. I think that is right, because the popup did close without a choice. If the hosting activity is destroyed while the popup is open, the library may skip onDismiss altogether. That still has to be checked, and I make no promise for it here. The event bus line stays where it is, since it has no bearing on the result.

Tests should pin the number of calls as well as the last value, because an array holding only the latest type would hide a duplicate. The useful cases are ok alone, close alone, dismissal without a button, ok then close before the animation ends, and a popup dismissed without an answer on its second showing after being confirmed on its first. Each should record exactly one call per showing, and the button cases should see it before the looper is advanced. A null listener should pass through every route without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists face-verification channels and reports the one the user picks. onCreate
  * binds the views, then fills a RecyclerView through IdentificationWithFaceAdapter; a row tap only
- * moves the adapter's check mark. The ok button dismisses and passes the adapter's getCheckType()
- * to OnDissmissListener, while the close button dismisses and passes -1.
+ * moves the adapter's check mark. Each showing that is closed gives OnDissmissListener exactly one
+ * result: the ok button passes the adapter's getCheckType(), while the close button and any other
+ * way of dismissing, such as a tap outside or the back key, pass CANCELLED (-1).
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -34,9 +35,15 @@
     private Activity context;
 
     /**
-     * May be null; each click path checks it before calling.
+     * May be null; only deliverResult calls it, after checking.
      */
     OnDissmissListener onDissmissListener;
+
+    /**
+     * True once a button has settled the result of the current showing. onDismiss clears it, so
+     * the same popup can be shown again.
+     */
+    private boolean resultDelivered;
 
     public DialogRealNameWithFaceWay(@NonNull Activity context, List<IdentificationWithFaceWay.ChannelsBean> list, OnDissmissListener onDissmissListener) {
         super(context);
@@ -59,8 +66,8 @@
         mAdapter = new IdentificationWithFaceAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.updata(list);
-        // Row taps only update the checked position; the listener hears nothing until ok or close
-        // is pressed.
+        // Row taps only update the checked position; the listener hears nothing until the popup is
+        // closed, by a button or otherwise.
         mAdapter.setOnItemClick(((view, position) -> {
             mAdapter.setCheckPosition(position);
         }));
@@ -70,18 +77,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case yuanzi.world.com.R.id.iv_close:
-                dismiss();
-                if (onDissmissListener != null) {
-                    onDissmissListener.faceWay(-1);
-                }
+                closeWithResult(false);
                 break;
             case R.id.btn_ok:
-                // Dismisses before reporting, so the listener runs with the popup already closing.
-                dismiss();
-                if (onDissmissListener != null) {
-                    onDissmissListener.faceWay(mAdapter.getCheckType());
-                }
+                closeWithResult(true);
                 break;
+        }
+    }
+
+    /**
+     * Closes the popup for one of its buttons. The buttons may still be tapped during the closing
+     * animation, so only the first tap reports.
+     *
+     * @param confirmed true for the ok button, false for the close button
+     */
+    private void closeWithResult(boolean confirmed) {
+        boolean firstTap = !resultDelivered;
+        // Set before dismissing, so onDismiss never takes this for an unanswered close.
+        resultDelivered = true;
+        // Dismisses before reporting, so the listener runs with the popup already closing.
+        dismiss();
+        if (firstTap) {
+            deliverResult(confirmed);
+        }
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (onDissmissListener != null) {
+            onDissmissListener.faceWay(confirmed ? mAdapter.getCheckType() : OnDissmissListener.CANCELLED);
         }
     }
 
@@ -94,6 +117,12 @@
     protected void onDismiss() {
         super.onDismiss();
         EventBus.getDefault().unregister(this);
+        boolean unanswered = !resultDelivered;
+        // Cleared before reporting, since the listener may show this popup again.
+        resultDelivered = false;
+        if (unanswered) {
+            deliverResult(false);
+        }
     }
 
     @Override
@@ -106,8 +135,14 @@
     public interface OnDissmissListener {
         /**
          * -1 取消
+         */
+        int CANCELLED = -1;
+
+        /**
+         * Called once for each showing that is closed: at the tap for a button, otherwise from
+         * onDismiss.
          *
-         * @param type
+         * @param type the checked channel's type, or {@link #CANCELLED} if ok was not tapped
          */
         void faceWay(int type);
     }
